Banner items in the forecast list get the wrong height whenever the list gives them less width than the display. The height is worked out from the display width, so with side margins, list padding or a list that fills only part of the screen the banner comes out too tall for its aspect ratio. A banner should take its height from the width it really occupies, and follow along if that width changes while it is on screen. Banners that span the full display width must keep the height they have today, and the adapter should not need to change.

When an item is bound, its height is set to the display width divided by the banner's aspect ratio, and the result is cast to int. That is only right if the item is exactly as wide as the display. Nothing in the calculation looks at the item itself, so any margin, list padding or narrower container makes the height too large for the width that is actually drawn.

Take a display 1080 pixels wide and a banner with aspect ratio 2. The present code gives 540. If the item has 32 pixels of margin on each side, it is 1016 wide and should be 508 high, so it ends up 32 pixels too tall. What the user sees in that surplus depends on how the image view scales its content: probably empty bands or a cropped picture, neither of which is what the aspect ratio is there to produce.

The obvious fix, dividing the item's own width by the ratio at bind time, is not enough by itself. A freshly created view has not been laid out when it is bound, so its width is 0 and the height would be 0 as well. The true width is known only after the first layout pass. I therefore want two steps: use the item's width when there is one, fall back to the display width as an estimate when there is not, and correct the estimate once layout has settled the width.

I considered subtracting the margins from the display width, since the layout params carry them. That would cover one cause and miss the others: padding on the list, or a list that shares the screen with something else. Reading the laid-out width covers all of them without the holder knowing why it is narrower. Having the adapter pass the parent's width in would change the constructor or the bind call, and the adapter creates the holder with a view and a click listener and binds it with just the item. I prefer to keep both signatures as they are.

For the correction I register a layout change listener on the item view in the constructor, once per holder, so recycling does not pile up listeners. It reacts only when the width differs from the previous one, which includes the first layout, where the old width is 0. Changing layout params in the middle of a layout pass is unreliable, because the new layout request can be lost, so the listener posts the update to run after the pass. The posted code reads the currently bound item and the current width instead of captured values, so a holder that has been rebound in between still gets the height for its new banner.

This means the holder has to remember its item, which is set at the start of the height step in the bind method. The height update writes the params only when the value differs. For a full-width banner the first bind gives 540 from the display width, layout reports 1080, the recalculation gives 540 again, and no second layout is requested. For the 1016 pixel item the first bind gives 540 and the posted update brings it down to 508.

Recycled holders benefit most. Such a view normally keeps its last width, so rebinding the 1016 pixel item to a banner with ratio 4 gives 254 straight away, where the present code gives 270. The estimate is thus a matter of the first appearance of each holder, which may be drawn briefly at the old height before it shrinks. I accept that, as the alternative is a zero-height or invisible item until layout is done. If the list changes width without rebuilding its holders, the same listener picks that up too.

One assumption deserves a check: the item's width should not depend on its height. The banner layout probably matches its parent's width, in which case the correction settles after one round. I keep the division and the int cast in the same form as now, so rounding for full-width items does not shift by a pixel.

A test should pin down a full-width item keeping its present height, a narrower item ending at its own width divided by the ratio once layout and the posted work have run, and a laid-out holder rebound to another ratio getting the right height at once. A further case worth having is a rebind between the layout and the posted update, which must end with the second banner's height.

@@ -20,6 +20,7 @@
     private OnClickListener onClickListener;
 
     private View itemView;
+    private ListItem boundItem;
 
     /**
      * Constructor.
@@ -34,6 +35,23 @@
         this.onClickListener = onClickListener;
 
         imageView = itemView.findViewById(R.id.imageView);
+
+        // corrects height when real width of item is known or changes
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // layout params can not be changed reliably during layout pass
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateHeight();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -44,9 +62,8 @@
 
         PicassoModule.getInstance(itemView.getContext()).getPicasso().load(item.getBanner().getUrl()).into(imageView);
 
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        layoutParams.height = (int) (HelperModule.getDisplayWidth() / item.getBanner().getAspectRatio());
-        itemView.setLayoutParams(layoutParams);
+        boundItem = item;
+        updateHeight();
 
         if (item.getBanner().getDispatch() != null) {
 
@@ -73,4 +90,27 @@
             itemView.setOnClickListener(null);
         }
     }
+
+    /**
+     * Sets height of item according to aspect ratio of the bound banner.
+     */
+    private void updateHeight() {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        int height = calculateHeight();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            itemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Calculates height from width of item, or from display width until item is laid out.
+     * @return the height in pixels
+     */
+    private int calculateHeight() {
+        if (itemView.getWidth() > 0) {
+            return (int) (itemView.getWidth() / boundItem.getBanner().getAspectRatio());
+        }
+        return (int) (HelperModule.getDisplayWidth() / boundItem.getBanner().getAspectRatio());
+    }
 }
